drawTriangle3, drawTriangle5 and drawTriangle6 can only draw with asterisks. A caller who wants the same shape in another character, say a hash or a dot, has to take the returned text and swap the characters afterwards, which ties that caller to the detail that stars are what gets drawn.

Let callers of these three methods choose the single character the pattern is drawn with. Line counts, leading spaces and line endings should be the same whichever character is picked. Calls that pass nothing must return exactly the text they return today.

The three drawing methods share one scheme. An outer loop runs over i, a first inner loop appends spaces, a second inner loop appends the string "*", and a newline closes the line. The layout depends only on the loop bounds, and the star is a literal in the innermost statement. Nothing about the shape depends on which character that is, so the limit is just that the methods take no argument.

The smallest useful option is therefore a char argument called mark, on a version of each method under the same name. The loops move under that version as they are, and the method without an argument passes '*' to it. That keeps one copy of the bounds per pattern. Those bounds are irregular numbers such as 279, 881 and 414, and a second copy of each loop would be easy to get out of step with the first.

I considered having the new versions call the existing ones and run replace('*', mark) on the result. It would work, since the output holds only spaces, stars and newlines, but it builds the whole text twice and leans on that fact about the content. Appending the right character in the first place is more direct. I also considered one shared drawing helper taking all the bounds, but the three loops are written in different styles, and folding them together would be a restructuring that nobody needs for this option.

The type is char rather than String on purpose. Each pass of the second loop then adds exactly one char, so line lengths cannot change with the argument. A String would let an empty or longer value distort the shape. The cost is that a symbol needing a surrogate pair cannot be passed, which seems acceptable for a text pattern. Since mark is declared as char, StringBuilder picks the append that writes a character, not the one that writes a number.

For drawTriangle3, take i = 441. The counter j starts at 587 - 441 = 146, which is not above 279, so there are no spaces. It is then set to 881 and runs while it is below 882, which gives one star. Today that line is a single "*" and a newline. With no argument it stays so, and with '#' it becomes a single "#" and a newline. The first line, i = 219, has 89 spaces and no mark at all, so it is identical for every character.

For drawTriangle5, the first line at i = 284 counts k from 113 down to 16, giving 97 spaces, and then from 414 up to 568, giving 154 stars. With '.' the new version gives the same 97 spaces followed by 154 dots. For drawTriangle6, the first line at i = 472 has no spaces, because 372 is not above 588, and 399 stars; with '.' it has 399 dots.

Two arguments give odd but predictable results. A space makes the marks blend into the leading blanks, and a newline breaks the lines apart. I don't reject either: the caller asked for that character, and the methods have no error handling today that a check would fit into. Some comments do need care. The class comment says the methods never call one another, which stops being true, so it has to name the exception. The remark inside drawTriangle3 about when a star is drawn should speak of a mark instead.

A test should pin that each method without an argument equals the same method called with '*', and that a call with '#' equals the starred text with every star swapped for a hash. Those two alone would miss a layout slip common to both versions, so I would also fix some counts: 369 lines and 21609 marks for drawTriangle3, 97 spaces and 154 marks on the first line of drawTriangle5, and 373 lines for drawTriangle6, the last holding 1143 marks.

@@ -1,9 +1,11 @@
 /*
  * Groups independent helpers that score vowel counts, pick an arithmetic operation by numeric
  * code, test divisibility rules on years, total up walk and score counts, offset counts and
- * balances, scan int grids for a row of matching cells and build star patterns. The class has no
- * fields and its methods never call one another, so each result depends only on the arguments and
- * fixed constants, and calls may come in any order. Many numeric helpers start from a constant,
+ * balances, scan int grids for a row of matching cells and build star patterns, three of which can
+ * also be drawn with another character. The class has no fields. Its methods do not call one
+ * another, except that drawTriangle3, drawTriangle5 and drawTriangle6 without an argument pass '*'
+ * to the version that takes the mark. Each result depends only on the arguments and fixed
+ * constants, and calls may come in any order. Many numeric helpers start from a constant,
  * adjust it for each input and then add or subtract a final constant.
  */
 package com.zallatec.nyxfsh.bcb.dao;
@@ -193,6 +195,14 @@
      * appear at i = 441, and i = 587 gives 293 stars and no spaces.
      */
     public String drawTriangle3() {
+        return drawTriangle3('*');
+    }
+
+    /**
+     * Draws the pattern of drawTriangle3() with mark in place of each star. Spaces and line breaks
+     * do not depend on mark, so '#' at i = 441 gives a line holding a single "#".
+     */
+    public String drawTriangle3(char mark) {
         StringBuilder sb = new StringBuilder();
         for (int i = 219; i <= 587; i++) {
             int j = 587 - i;
@@ -203,9 +213,9 @@
                 j--;
             }
             j = 881;
-            // Because j starts at 881, a star is drawn only while 2i is above 881.
+            // Because j starts at 881, a mark is drawn only while 2i is above 881.
             while (j < 2 * i) {
-                sb.append("*");
+                sb.append(mark);
                 j++;
             }
             sb.append("\n");
@@ -384,6 +394,14 @@
      * - 414 stars. i = 284 gives 97 spaces and 154 stars, and i = 397 gives 380 stars alone.
      */
     public String drawTriangle5() {
+        return drawTriangle5('*');
+    }
+
+    /**
+     * Draws the pattern of drawTriangle5() with mark in place of each star. With '.', the line for
+     * i = 284 has 97 spaces and 154 dots.
+     */
+    public String drawTriangle5(char mark) {
         StringBuilder stringBuilder = new StringBuilder();
         int i = 284;
         while (i <= 397) {
@@ -394,7 +412,7 @@
             }
             k = 414;
             while (k < 2 * i) {
-                stringBuilder.append("*");
+                stringBuilder.append(mark);
                 k++;
             }
             stringBuilder.append("\n");
@@ -645,12 +663,20 @@
      * 1143 at i = 844.
      */
     public String drawTriangle6() {
+        return drawTriangle6('*');
+    }
+
+    /**
+     * Draws the pattern of drawTriangle6() with mark in place of each star. Lines carry only
+     * marks, 399 of them at i = 472.
+     */
+    public String drawTriangle6(char mark) {
         StringBuilder sb = new StringBuilder();
         for (int i = 472; i <= 844; i++) {
             for (int j = 844 - i; j > 588; j--)
                 sb.append(" ");
             for (int j = 545; j < 2 * i; j++)
-                sb.append("*");
+                sb.append(mark);
             sb.append("\n");
         }
         return sb.toString();
